The coupon choice on the fast-pay screen is fragile. Once a coupon is picked, there is no way to go back to paying without one. The picker also opens without showing which coupon is currently applied. And when the system recreates the screen, for example on rotation, the pick is silently lost. The page then reloads without the coupon while the user believes it is still applied.

The picker should offer a way to drop the coupon and should open on the current pick. The pick should survive recreation of the screen. If the freshly fetched list no longer offers a remembered coupon, the pick should be dropped and the page reloaded.

Today the coupon row works in one direction only. When the coupon request returns code 0, every coupon name is appended to couponNames in list order. The first tap builds an options picker over those names, and the select listener writes the name into the coupon label. It then sets couponId to the coupon's id as a string and reloads the page through getUrl. Nothing ever sets couponId back to the empty string. A user who picks coupon 12 and then wants the plain price has no way to get it: every reload keeps sending couponId=12 until they leave the screen.

The second gap is recreation. couponId is a plain field initialised to "". onCreate calls initView and then initWebView, and initWebView loads getUrl straight away. After a rotation, the new instance starts with couponId empty and the layout's default label, while the user last saw a coupon applied. The class never overrides onSaveInstanceState, so nothing carries the pick across.

The third, smaller gap is that the picker is built once and then reused with pvOptions1.show(). Nothing tells it which entry is current, so after recreation it opens at its default position and not on the applied coupon.

I treat all three as one feature: the coupon selection should be a state the user can set, clear and keep. For clearing, I put a leading "不使用优惠券" entry at position 0 of couponNames, ahead of the coupon names. That wording matches the Chinese toasts already in this class. The picker listener then maps position 0 to "no coupon" and position i + 1 to dataBeanList.get(i). The old comments say the names map straight to dataBeanList by index. With the leading entry that stops being true, so I rewrite both the loop comment and the javadoc on couponNames to describe the offset.

I considered a separate clear button or a long-press on the coupon row instead. But the layout is not mine to change here, and a long-press is undiscoverable. An entry inside the picker that already exists needs no new views and puts the choice where the user is already looking.

Clearing has to put the row back the way it looked before any pick. The layout defines that label, not this class, so initView reads coupon.getText() into a new couponHint field right after finding the view. A small clearCoupon method then sets couponId to "" and restores couponHint. The page reload stays in the listener, as it does today, so every pick, clearing included, reloads once.

For recreation, onSaveInstanceState stores couponId under a key constant. When a coupon is picked, it also stores the label currently shown. A restoreCoupon step runs in onCreate between initView and initWebView. It has to come after initView because it writes into the coupon TextView, and after couponHint has been captured from the untouched layout. It has to come before initWebView because that method loads the first page immediately, and the restored couponId must already be in that first URL. The comment in onCreate that says no coupon is picked at the first load becomes false once a restored coupon can be present, so I rewrite it. When there is no bundle, or the saved id is empty, restoreCoupon leaves everything as it is today.

I deliberately do not save balancePay, giftcardPay or isValidate. The class is designed so that the second-level password check happens once per screen. Carrying the switches or the validation across instances would quietly change that rule, which is not what this task is about. After recreation the switches start off exactly as they do now, and only the coupon comes back.

A remembered coupon can go stale. It may have been used elsewhere or expired between the save and the fresh fetch that loadCoupon always does from onCreate. So once the code-0 reply is parsed, I check whether a non-empty couponId is still in dataBeanList. If it is not, I clear it and reload, so the page is not priced with a coupon the list no longer offers. On a non-zero code or a request error I leave the restored pick alone. Those paths only change what a tap on the row does, and guessing that the coupon vanished from a failed call would be worse.

The lookup by id goes into an indexOfCoupon helper. It returns 0 for an empty id, for a list that has not arrived, or for an id not found, and otherwise one past its place in dataBeanList. The same helper drives the picker. Before every show() I call setSelectOptions with that position, an existing overload in the pickerview library the file already uses. The picker then opens on the applied coupon, or on the no-coupon entry when nothing is applied. Ids are compared as strings, built the same way the listener builds couponId, with getId() + "". This way the saved string and the fetched ids are always formed alike.

Here is one worked case. Today, with coupons A (id 12) and B (id 15), couponNames is [A, B]. Picking position 0 loads couponId=12, and afterwards no position can produce an empty couponId. After the change couponNames is [不使用优惠券, A, B]. Position 1 gives couponId "12", the label A, and a URL containing couponId=12. Position 0 then gives couponId "", the layout label back, and a URL containing couponId= with an empty value, which is exactly what the first load of the screen sends today.

Here is a second case, with recreation. Today, picking A and rotating gives a new first load with couponId empty and both switches off. After the change, the bundle holds "12" and "A". The first load sends couponId=12 with the label A, and the picker opens on position 1. If the fresh list holds only B, the check after parsing finds no id 12. It clears the pick, restores the hint and reloads with an empty couponId. An empty list behaves the same way, and a tap on the row still shows the existing "没有可使用的优惠券" toast.

The size check on dataBeanList before building the picker stays as it is, so an empty list never opens a picker that holds only the no-coupon entry. The signed query in getUrl is untouched. The empty value it sends after clearing is the same one it already sends before any pick. The class header comment gains a sentence about clearing and keeping the pick.

A test should cover three things. Picking position 0 after a coupon leaves the label equal to the layout's text and the loaded URL carrying an empty couponId. Recreating the activity after a pick keeps the label and puts the same couponId in the first loaded URL. A fetched list without the remembered id drops it and reloads once. The existing check that the current activity is this class is unaffected.

@@ -6,7 +6,8 @@
  * a second-level password check, done once per screen and remembered in isValidate. If the account
  * has no such password, the switch type is saved and the user is sent to set one; a SetSwitchEvent
  * on RxBus later turns that switch on. Coupons are fetched on start and offered in a picker built
- * on first use.
+ * on first use, whose first entry drops the picked coupon. The picked coupon is kept when the
+ * screen is recreated and dropped again if the freshly fetched list no longer offers it.
  */
 package com.torlador.app.view.user;
 
@@ -81,9 +82,23 @@
      */
     boolean isValidate = false;
     /**
-     * Id of the picked coupon as a string, empty until one is picked, and sent in every URL.
+     * Id of the picked coupon as a string, empty while none is picked or after the pick is
+     * dropped, restored when the screen is recreated, and sent in every URL.
      */
     private String couponId = "";
+    /**
+     * Key under which the picked coupon id is kept when the screen is recreated.
+     */
+    private static final String STATE_COUPON_ID = "ksd_coupon_id";
+    /**
+     * Key under which the label of the picked coupon is kept when the screen is recreated.
+     */
+    private static final String STATE_COUPON_NAME = "ksd_coupon_name";
+    /**
+     * Label the layout shows on the coupon row before any pick, so dropping the coupon can put it
+     * back.
+     */
+    private CharSequence couponHint;
     private RelativeLayout coupon_btn;
     /**
      * Last URL built, overwritten on each getUrl call.
@@ -96,8 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ksd);
         initView();
-        // initWebView loads the page at once while both flags are still 0 and no coupon is picked,
-        // so the first page has neither balance nor gift-card payment.
+        // Must run after initView, which reads the layout's coupon label, and before initWebView,
+        // so a coupon kept from before recreation is already in the first URL.
+        restoreCoupon(savedInstanceState);
+        // initWebView loads the page at once while both flags are still 0, so the first page has
+        // neither balance nor gift-card payment; only a restored coupon may already apply.
         initWebView();
         initBind();
         initData();
@@ -136,10 +154,17 @@
                 if (code == 0) {
                     CouponUnline couponUnline = GsonUtil.getGson().fromJson(result, CouponUnline.class);
                     dataBeanList = couponUnline.getData();
-                    // Names are appended in list order, so the picker index options1 maps straight
-                    // back to dataBeanList.get(options1).
+                    // Position 0 is the entry that drops the coupon; names follow in list order,
+                    // so picker position options1 maps back to dataBeanList.get(options1 - 1).
+                    couponNames.add("不使用优惠券");
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         couponNames.add(dataBeanList.get(i).getName());
+                    }
+                    // A coupon kept from before recreation may have been used up or expired since;
+                    // drop it and reload so the page is not priced with a coupon no longer offered.
+                    if (!couponId.equals("") && indexOfCoupon(couponId) == 0) {
+                        clearCoupon();
+                        webView.loadUrl(getUrl(balancePay, giftcardPay), header);
                     }
                     coupon_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -154,15 +179,24 @@
                                     pvOptions1 = new OptionsPickerBuilder(KsdActivity.this, new OnOptionsSelectListener() {
                                         @Override
                                         public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                                            coupon.setText(dataBeanList.get(options1).getName());
-                                            // For example, a coupon with id 12 sets couponId to
-                                            // "12", and the reload then sends couponId=12.
-                                            couponId = dataBeanList.get(options1).getId() + "";
+                                            if (options1 == 0) {
+                                                // The first entry drops the coupon, and the
+                                                // reload then sends an empty couponId.
+                                                clearCoupon();
+                                            } else {
+                                                CouponUnline.DataBean picked = dataBeanList.get(options1 - 1);
+                                                coupon.setText(picked.getName());
+                                                // For example, a coupon with id 12 sets couponId
+                                                // to "12", and the reload then sends couponId=12.
+                                                couponId = picked.getId() + "";
+                                            }
                                             webView.loadUrl(getUrl(balancePay, giftcardPay), header);
                                         }
                                     }).build();
                                     pvOptions1.setPicker(couponNames);
                                 }
+                                // Open on the coupon in use, or on the first entry when none is.
+                                pvOptions1.setSelectOptions(indexOfCoupon(couponId));
                                 pvOptions1.show();
                             }
                         }
@@ -190,9 +224,35 @@
     }
 
     /**
-     * Picker labels, kept parallel to dataBeanList by index.
+     * Picker labels: a leading entry that drops the coupon, then one label per entry of
+     * dataBeanList, so picker position i + 1 is dataBeanList.get(i).
      */
     private List<String> couponNames = new ArrayList<>();
+
+    /**
+     * Picker position of the coupon with the given id: 0 for an empty id, a list not yet fetched
+     * or an id the list does not hold, otherwise one past its place in dataBeanList.
+     */
+    private int indexOfCoupon(String id) {
+        if (dataBeanList == null || id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if ((dataBeanList.get(i).getId() + "").equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the picked coupon and puts the layout's own label back on the coupon row. The caller
+     * reloads the page.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        coupon.setText(couponHint);
+    }
 
     /**
      * Handles a tap on either switch, with type 1 for balance and 0 for gift card as passed from
@@ -312,6 +372,34 @@
         return url;
     }
 
+    /**
+     * Brings back the coupon picked before the screen was recreated. Only the coupon is kept; the
+     * switches and the password check start over as on a fresh screen.
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_COUPON_ID, "");
+        if (savedId == null || savedId.equals("")) {
+            return;
+        }
+        couponId = savedId;
+        String savedName = savedInstanceState.getString(STATE_COUPON_NAME, "");
+        if (savedName != null && !savedName.equals("")) {
+            coupon.setText(savedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        if (!couponId.equals("")) {
+            outState.putString(STATE_COUPON_NAME, coupon.getText().toString());
+        }
+    }
+
     private void initData() {
     }
 
@@ -347,6 +435,8 @@
 
     private void initView() {
         coupon = (TextView) findViewById(R.id.coupon);
+        // Read before any pick or restore changes the label.
+        couponHint = coupon.getText();
         coupon_btn = (RelativeLayout) findViewById(R.id.coupon_btn);
 
         qcode_close = (ImageView) findViewById(R.id.qcode_close);
